Selection marks in the friend picker drift out of step with the actual selection. After any search, rows for friends who are already selected show as unselected, so one tap appears to do nothing. A list handed in by the caller never shows up as ticks. A friend who appears in two groups can be counted twice. Group rows do not follow their members. Removing someone from the selected strip while a search shows no hits crashes the screen. The ticks, the group rows and the count should always match the current selection, whatever the list is showing.

Today the presenter keeps two separate records of what is selected. One is chooseDataList, the list behind the result adapter and the "确认(n)" count. The other is the isChoosed flag on every FriendList and FriendListTitle row in dataList. Nothing makes these two agree. Each handler flips a flag and patches the list, and that works only as long as dataList is never rebuilt and no friend object shows up more than once.

dataList is rebuilt often. loadAdapterInfo creates a new FriendList for every FriendEntity on each call, and searchEdit calls it on every keystroke and again when the text is cleared. The new rows start with isChoosed at its default, so after a search every selected friend looks unselected. itemChildClick then reads that stale flag. Say the user has ticked the friend with FriendUserId "u1" and the count shows "确认(1)". They type part of the name, and the row comes back unticked. The first tap sets the flag to true, but contains already finds the entity, so the count stays at "确认(1)" and nothing seems to happen. Only a second tap removes the friend. After this change the rebuilt row shows as ticked, and a single tap removes the friend and shows "确认(0)".

The same gap affects loadChooseFriendInfo. This public method lets the caller hand over a list that is already selected, and it swaps that list into chooseDataList by reference. No row is marked from it, the count is not updated, and contains compares those entities against the entities in the friend list. Those are probably different objects that have been through an intent, so contains does not match them unless FriendEntity defines equals, which I should not rely on. In practice a friend who was handed in can be ticked again and added a second time.

A friend who belongs to several groups has a separate FriendEntity in each group's Members; the filterData comment already says such a friend is marked in each group. Take "u2" listed in groups g1 and g2. Ticking g1 and then g2 through itemClick adds two entries for that one person. The count goes up by two, and saveChoose sends "u2" twice in userIdList. The selection should hold one entry per FriendUserId.

Group rows are only set when the group itself is tapped. Ticking each member of a group by hand leaves the group row unticked. Removing one member from the result strip leaves the group row ticked, and the next tap on that group then deselects every member instead of filling the gap. removeChooseFriend also looks only inside the group named by the removed entity's FriendGroupId, and it calls equals on that id. An entity the caller handed in without a group id would throw there.

There is also a real crash. When a search finds no hits, loadAdapterInfo sets friendListAdapter to null but leaves the old rows in dataList. If the user then removes someone from the result strip, removeChooseFriend walks those stale rows, finds the friend, and calls friendListAdapter.notifyDataSetChanged on null.

The cause of all of this is the same: row flags are kept by hand instead of being derived. I want chooseDataList to be the only source of truth, with every row flag computed from it. A syncChooseState method walks dataList, finds each FriendListTitle, and sets each sub item's isChoosed from whether its friend is selected. It marks the title as chosen only when it has members and every one of them is selected. A refreshChooseViews method runs that sync, sets the right text from chooseDataList.size(), and notifies whichever of the two adapters exists. The null checks on the adapters belong to this one purpose, because the empty-search case legitimately leaves friendListAdapter null.

Membership is decided by FriendUserId, through indexOfChooseFriend. It accepts an identical object first, and otherwise an entry whose non-null FriendUserId equals the candidate's. addChooseFriend adds only when no match exists. removeChooseFriendEntity removes every match, so duplicates already in a caller's list are cleaned up on removal. I could have patched the existing contains calls and the group-restricted loop in removeChooseFriend one at a time. That would still leave the search rebuild and the preselected list unsynced, and those have no handler to patch. Deriving the flags covers every path, including any future one, from a single place.

With this in place the handlers get simpler. itemChildClick toggles by asking whether the friend is selected, not by reading the row flag, and then refreshes. itemClick still reads the title's isChoosed to decide between selecting and deselecting. That flag is now always derived, so a partly selected group is filled and a fully selected one is cleared. It then adds or removes each member and refreshes. removeChooseFriend keeps its entry condition. It reads the entity at the position, removes it by id, and refreshes, so no loop over dataList is left that could hit the null adapter or a null FriendGroupId. loadAdapterInfo calls syncChooseState after filling dataList and before building the adapter, so rows built by a search already carry the right ticks.

loadChooseFriendInfo refreshes after wiring its adapter, but only when listInfo is non-null or dataList already exists. loadInfo calls it with null before any friends have loaded. Refreshing there would set the right text to "确认(0)" before the activity has shown anything, which would change the screen's initial text for no reason. When friends are already shown, a call with null clears the selection, and the refresh clears the ticks along with it. Today those ticks would stay.

Some edge cases. A group with no members can never be chosen, because its title is derived as false. Tapping it still runs itemClick, which changes nothing, and the refresh resets the flag, where today the flag would toggle uselessly. A friend with a null FriendUserId is matched only by identity, so two such entries never merge by mistake. In the empty-search state the stale rows in dataList are synced harmlessly, and only the adapters that exist are notified. The isAdd path through jumpAddCustomer does not touch the selection and stays as it is. The order of chooseDataList is kept, because the code only ever appends to it or removes from it.

The comments that describe the old behaviour have to change. The field note says both toggle paths use contains. The loadChooseFriendInfo note talks only about swapping the reference. removeChooseFriend has a note about relying on dataList and one about stopping at the first match. The loadAdapterInfo note gains a line saying rows take their ticks from the selection. I also need to confirm that the sub items returned by getSubItems are the same FriendList objects the expandable adapter puts into dataList, because syncChooseState marks them through the titles. The existing cast of dataList.get(position) to FriendList on clicks suggests they are.

A test should cover several cases. A friend who is ticked stays ticked across searchEdit with text and with empty text, and one tap then removes them. Ticking both groups that contain "u2" gives a single entry, and saveChoose sends one id. Removing a member from the strip clears its group's tick. A list passed to loadChooseFriendInfo after loading shows as ticks and sets the count. Removing from the strip after a search with no hits no longer throws.

@@ -78,8 +78,10 @@
     List<MultiItemEntity> dataList;
     ChooseFriendListAdapter friendListAdapter;
     /**
-     * Current selection, shown by chooseFriendResultAdapter. Both toggle paths check contains
-     * before adding, so a friend is never added twice through them.
+     * Current selection, shown by chooseFriendResultAdapter. It is the only record of who is
+     * chosen: friends are matched by FriendUserId, so a friend listed in several groups or handed
+     * in by the caller counts once, and every row's isChoosed is derived from it by
+     * syncChooseState.
      */
     List<FriendEntity> chooseDataList = new ArrayList<>();
     ChooseFriendResultAdapter chooseFriendResultAdapter;
@@ -163,7 +165,8 @@
     /**
      * Builds the grouped rows and a fresh adapter on every call, including each search keystroke.
      * Null or empty data hands the view a null adapter, so a search with no hits clears the list
-     * rather than keeping old rows.
+     * rather than keeping old rows. New rows take their chosen state from chooseDataList, so a
+     * search or reload keeps showing who is already selected.
      */
     private void loadAdapterInfo(List<FriendListEntity.FriendList> data) {
         if (data != null&&data.size() > 0) {
@@ -184,6 +187,7 @@
                 }
                 dataList.add(friendListTitle);
             }
+            syncChooseState();
             friendListAdapter = new ChooseFriendListAdapter(dataList, mAppManager.getCurrentActivity(),isAdd);
             mRootView.setFriendAdapter(friendListAdapter);
 
@@ -225,19 +229,14 @@
         // The cast assumes the clicked position holds a member row, which the view-type check in
         // the click listener ensures before calling.
         FriendList friendList = (FriendList) dataList.get(position);
-        boolean isFlag = !friendList.isChoosed;
-        friendList.isChoosed = isFlag;
-
-        if (isFlag) {
-            if (!chooseDataList.contains(friendList.friendEntity)) {
-                chooseDataList.add(friendList.friendEntity);
-            }
+        // Toggle on the selection itself rather than on the row flag, so a row rebuilt by a
+        // search still toggles correctly with one tap.
+        if (isFriendChosen(friendList.friendEntity)) {
+            removeChooseFriendEntity(friendList.friendEntity);
         } else {
-            chooseDataList.remove(friendList.friendEntity);
-        }
-        mRootView.setRightText("确认(" + chooseDataList.size() + ")");
-        chooseFriendResultAdapter.notifyDataSetChanged();
-        friendListAdapter.notifyDataSetChanged();
+            addChooseFriend(friendList.friendEntity);
+        }
+        refreshChooseViews();
     }
 
     /**
@@ -300,24 +299,20 @@
     private void itemClick(int position) {
 
         FriendListTitle friendListTitle = (FriendListTitle) dataList.get(position);
+        // The title flag is derived: true only when every member is selected. A partly selected
+        // group is therefore filled up, and a fully selected one is cleared.
         boolean isFlag = !friendListTitle.isChoosed;
-        friendListTitle.isChoosed = isFlag;
         List<FriendList> friendLists = friendListTitle.getSubItems();
         if (friendLists != null && friendLists.size() > 0) {
             for (FriendList friendList : friendLists) {
-                friendList.isChoosed = isFlag;
                 if (isFlag) {
-                    if (!chooseDataList.contains(friendList.friendEntity)) {
-                        chooseDataList.add(friendList.friendEntity);
-                    }
+                    addChooseFriend(friendList.friendEntity);
                 } else {
-                    chooseDataList.remove(friendList.friendEntity);
+                    removeChooseFriendEntity(friendList.friendEntity);
                 }
             }
         }
-        mRootView.setRightText("确认(" + chooseDataList.size() + ")");
-        chooseFriendResultAdapter.notifyDataSetChanged();
-        friendListAdapter.notifyDataSetChanged();
+        refreshChooseViews();
 
     }
 
@@ -326,7 +321,8 @@
      * Resets the selection and rebuilds the result adapter around it. A non-null listInfo replaces
      * the field by reference, so later toggles change the caller's list object as well. Because
      * the adapter is created after that replacement, adapter and field always point at the same
-     * list.
+     * list. When a list is handed in, or friend rows already exist, the rows and the count are
+     * brought in line with the new selection.
      */
     public void loadChooseFriendInfo(List<FriendEntity> listInfo) {
         // The clear runs before the replacement, so it empties the previous selection, not the
@@ -345,39 +341,108 @@
                 removeChooseFriend(position);
             }
         });
+        // The first call from loadInfo passes null before any rows exist, and the count text is
+        // left alone then.
+        if (listInfo != null || dataList != null) {
+            refreshChooseViews();
+        }
     }
 
 
     //移除选择有好友
     private void removeChooseFriend(int position) {
-        // dataList is read below without a null check, so this relies on the friend list having
-        // been loaded at least once.
+        // Removal goes by FriendUserId, so the friend is unticked in every group that lists them
+        // and the group rows are recomputed, whether or not any rows are currently shown.
         if (chooseFriendResultAdapter != null && chooseDataList != null && chooseDataList.size() > 0) {
             FriendEntity removeFriendEntity = chooseDataList.get(position);
-            chooseDataList.remove(position);
-            mRootView.setRightText("确认(" + chooseDataList.size() + ")");
+            removeChooseFriendEntity(removeFriendEntity);
+            refreshChooseViews();
+        }
+
+    }
+
+    /**
+     * Position in chooseDataList of the same friend, or -1. The same object always matches;
+     * otherwise a non-null FriendUserId must be equal, which lets a friend from another group
+     * or from the caller's list count as the same selection.
+     */
+    private int indexOfChooseFriend(FriendEntity friendEntity) {
+        if (friendEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < chooseDataList.size(); i++) {
+            FriendEntity chosen = chooseDataList.get(i);
+            if (chosen == friendEntity) {
+                return i;
+            }
+            if (chosen != null && chosen.FriendUserId != null && chosen.FriendUserId.equals(friendEntity.FriendUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFriendChosen(FriendEntity friendEntity) {
+        return indexOfChooseFriend(friendEntity) != -1;
+    }
+
+    //选中好友，同一个人只保留一条
+    private void addChooseFriend(FriendEntity friendEntity) {
+        if (friendEntity != null && !isFriendChosen(friendEntity)) {
+            chooseDataList.add(friendEntity);
+        }
+    }
+
+    //取消选中，移除所有同一个人的记录
+    private void removeChooseFriendEntity(FriendEntity friendEntity) {
+        int index = indexOfChooseFriend(friendEntity);
+        while (index != -1) {
+            chooseDataList.remove(index);
+            index = indexOfChooseFriend(friendEntity);
+        }
+    }
+
+    /**
+     * Derives every row flag in dataList from chooseDataList. A member row is chosen when its
+     * friend is selected; a group row is chosen only when it has members and all of them are
+     * selected, so a group without members is never chosen.
+     */
+    private void syncChooseState() {
+        if (dataList == null) {
+            return;
+        }
+        for (MultiItemEntity entity : dataList) {
+            if (!(entity instanceof FriendListTitle)) {
+                continue;
+            }
+            FriendListTitle friendListTitle = (FriendListTitle) entity;
+            List<FriendList> friendLists = friendListTitle.getSubItems();
+            boolean allChoosed = friendLists != null && friendLists.size() > 0;
+            if (friendLists != null) {
+                for (FriendList friendList : friendLists) {
+                    friendList.isChoosed = isFriendChosen(friendList.friendEntity);
+                    if (!friendList.isChoosed) {
+                        allChoosed = false;
+                    }
+                }
+            }
+            friendListTitle.isChoosed = allChoosed;
+        }
+    }
+
+    /**
+     * Brings rows, count text and both adapters in line with chooseDataList. The friend list
+     * adapter is null after a search with no hits, and then only the result adapter is notified.
+     */
+    private void refreshChooseViews() {
+        syncChooseState();
+        mRootView.setRightText("确认(" + chooseDataList.size() + ")");
+        if (chooseFriendResultAdapter != null) {
             chooseFriendResultAdapter.notifyDataSetChanged();
-            for (MultiItemEntity friendListTitle : dataList) {
-                if (!(friendListTitle instanceof FriendListTitle)) {
-                    continue;
-                }
-                FriendListTitle friendListTitle1 = (FriendListTitle) friendListTitle;
-                if (removeFriendEntity.FriendGroupId.equals(friendListTitle1.friendList.GroupId)) {
-                    List<FriendList> friendLists = friendListTitle1.getSubItems();
-                    for (FriendList friendEntity : friendLists) {
-                        if (removeFriendEntity.FriendUserId.equals(friendEntity.friendEntity.FriendUserId)) {
-                            friendEntity.isChoosed = false;
-                            chooseFriendResultAdapter.notifyDataSetChanged();
-                            friendListAdapter.notifyDataSetChanged();
-                            // Stops at the first match. If no row matches, the friend list
-                            // adapter is not notified.
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
+        }
+        if (friendListAdapter != null) {
+            friendListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
